When the OK button is pressed on the task authorisation form, any grid row that lacks a receiver type or a receiver is quietly thrown away. The package is saved, a success log is written and the form closes, so the user never learns that some of the rows they entered were not kept. Before saving, the form should tell the user which rows are incomplete and will be skipped, by their row number. The user should then choose to go ahead or to stay on the form and fix them. When every row is complete, saving should work exactly as it does now.

Today the OK button goes straight from `click` into `taskEmpower`. That method loads the package's receivers, clears them and rebuilds them from the grid rows. Inside the loop, a row whose `receivertype` is empty or whose `receiveruser.id` is an empty long is skipped with `continue`. The comment there says this is deliberate: rows are "dropped, not saved half-filled". Afterwards the package is saved, a success log is written, `true` goes back to the parent and the view closes. Nothing in that path tells the user that some rows were discarded.

This matters because the grid can easily hold incomplete rows. `handleUserClosedCallBack` creates rows in bulk and fills both fields, but the user can also add a blank row from the toolbar, or clear the receiver on an existing row. A receiver the user meant to grant access to then disappears with no trace, and the form even reports success. Dropping half-filled rows is the right rule. Dropping them without a word is the weakness.

What I want is a confirmation step between the button and the save. If the grid has no incomplete rows, nothing changes and `taskEmpower` runs at once. If it has some, the user sees a yes/no prompt that lists the row numbers that will not be saved. Yes runs the same `taskEmpower` as today. No leaves the form open with the grid untouched, so the rows can be fixed.

I considered refusing to save at all while incomplete rows exist and showing a tip notification instead, the way the deleted-package case does. That changes the current contract. Today a user can knowingly leave an empty placeholder row and still save, and a hard block would break that. A confirm keeps the existing outcome available and adds only the information that was missing. It is also the platform's normal way to ask before a consequential action, through `showConfirm` with a `ConfirmCallBackListener` and the plugin's `confirmCallBack` hook. That hook is the confirm counterpart of the `closedCallBack` override this form already uses for the pickers.

The "is this row incomplete" test has to be exactly the rule that `taskEmpower` uses to skip rows. Otherwise the warning could list rows that would in fact be saved, or miss rows that would be dropped. So I move the condition into one small helper, `isIncompleteRow`. It checks `StringUtils.isEmpty` on `receivertype` and `IDUtils.isEmptyLong` on `receiveruser.id`, and both the pre-check and the save loop call it. The save loop keeps its `continue`, and it still reads `receiverType` and `receiverUser` into locals because it sets them on the new receiver row. The comment above the check gets a short addition saying the user has been warned about these rows by then.

To collect the row numbers, a second helper walks `getModel().getEntryEntity(ENTRY_ENTITY)` and gathers `getInt("seq")` for every incomplete row. I use the row's `seq` rather than a loop counter. The grid's `seq` is what the save path already reads per row, and it is probably the 1-based number the user sees in the grid, given that `taskEmpower` subtracts one from it before storing. The numbers are joined with commas through `StringUtils.join`, which is part of the commons-lang3 class the file already imports.

The message comes from `ResManager.loadKDString` with the next free key in the file's sequence, `BgTaskEmpowerPlugin_3`, and the same `epm-eb-formplugin` project. The text holds a `%s` that `String.format` fills with the row list. This matches the pattern of the other localised strings here: Chinese source text, positional key, empty argument array.

The confirm needs a callback id, so I add a constant next to the other keys at the top of the class. The `confirmCallBack` override first calls super, as every other overridden hook in this class except `afterCreateNewData` does. It then checks both that the callback id matches and that the result is `MessageBoxResult.Yes`. Checking the id keeps the override from reacting to confirms that the base plugin or a later change might raise. Any other result does nothing, which covers both No and closing the box.

For a concrete case, take a grid with three rows. Row 1 has type user and receiver 1001. Row 2 has type user and no receiver. Row 3 has type user group and receiver 2002. Today, pressing OK saves two receivers: 1001 with stored seq 0 and 2002 with stored seq 2, since the stored value is the grid seq minus one. The log is written and the form closes, and row 2 is simply gone. With the new lines the same click raises a prompt that names row 2. Answering Yes produces exactly the saved result just described. Answering No saves nothing, writes no log, returns nothing to the parent and keeps the form open.

A second case is a grid with two complete rows and nothing else. The list of incomplete rows is empty, so `taskEmpower` is called directly, with the same save, log, return value and close as before. An entirely empty grid also yields an empty list and goes straight through. It still clears the package's receivers, as today. That behaviour is not what this task is about, so I leave it alone.

A few edge cases. A row with both fields empty counts as incomplete and is listed, which is correct because it would be dropped. If every row is incomplete, the prompt lists all of them, and Yes leads to a save with no receivers. That is what would happen today anyway, and now the user has at least been told. If the package was deleted in the meantime, the existing null check inside `taskEmpower` still fires after the confirmation, so that notification and early return keep working. Because the check runs again at save time against the model, edits made between the prompt and the answer cannot sneak a half-filled row into storage either.

On imports: the change needs `ConfirmCallBackListener`, `MessageBoxOptions` and `MessageBoxResult` from `kd.bos.form`, and `MessageBoxClosedEvent` from `kd.bos.form.events`. They all sit beside imports the file already has from those packages, and they belong to the same platform library. No public signature changes. `taskEmpower` stays private and keeps its behaviour, and nothing outside this class calls into these methods.

A test should pin down four things. A grid with only complete rows saves immediately without any confirm. A grid with incomplete rows raises a confirm whose message lists exactly the `seq` values of the rows `taskEmpower` would skip, in grid order. The Yes answer leads to the same saved receivers as the current code. The No answer leaves the package untouched and the view open. A useful further check is that a row with a receiver but no type is reported, just as a row with a type but no receiver is, since the shared helper treats both the same.

@@ -12,10 +12,14 @@
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowFormHelper;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -37,6 +41,8 @@
 
 	private static final String ENTRY_ENTITY = "entryentity";
 
+	private static final String CONFIRM_EMPOWER = "confirmEmpower";
+
 	/**
 	 * 注册监听
 	 */
@@ -59,7 +65,7 @@
 		String key = ctrl.getKey();
 		if (BTN_OK.equals(key)) {
             // 任务授权
-			taskEmpower();
+			confirmAndEmpower();
         }
 	}
 
@@ -94,6 +100,17 @@
                 break;
         }
     }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent event) {
+        super.confirmCallBack(event);
+        // Only an explicit "yes" on the incomplete-rows prompt continues with the save; any other
+        // answer leaves the form open so the rows can be fixed.
+        if (CONFIRM_EMPOWER.equals(event.getCallBackId()) && event.getResult() == MessageBoxResult.Yes) {
+            taskEmpower();
+        }
+    }
+
     private void handleUserClosedCallBack(String actionKey, Object backData) {
         ListSelectedRowCollection selectedRows = (ListSelectedRowCollection) backData;
         List<Object> selectIds = new ArrayList<>(16);
@@ -115,6 +132,22 @@
         }
         dataModel.updateCache();
     }
+
+    /**
+	 * 授权前检查：存在接收人类型或接收人为空的行时，先提示用户确认
+	 */
+	private void confirmAndEmpower() {
+		List<Integer> incompleteSeqs = getIncompleteRowSeqs();
+		// With every row complete the save runs at once, exactly as before.
+		if (incompleteSeqs.isEmpty()) {
+			taskEmpower();
+			return;
+		}
+		String msg = String.format(ResManager.loadKDString("第%s行的接收人类型或接收人为空，这些行不会被保存，是否继续授权？",
+				"BgTaskEmpowerPlugin_3", "epm-eb-formplugin",
+				new Object[0]), StringUtils.join(incompleteSeqs, ","));
+		getView().showConfirm(msg, MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_EMPOWER, this));
+	}
 
     /**
 	 * 任务授权
@@ -139,8 +172,8 @@
 			String receiverType = dynamicObject.getString("receivertype");
 			Long receiverUser =dynamicObject.getLong("receiveruser.id");
 			// Rows missing either a receiver type or a receiver are dropped, not saved
-			// half-filled.
-			if(StringUtils.isEmpty(receiverType) || IDUtils.isEmptyLong(receiverUser) ){
+			// half-filled. The user has already been told which rows these are and confirmed.
+			if(isIncompleteRow(dynamicObject)){
 				continue;
 			}
 			DynamicObject receiverRow = receiver.addNew();
@@ -244,6 +277,27 @@
         return new HashSet<>(0);
     }
 
+    /**
+     * 获取接收人类型或接收人为空的行号
+     */
+    private List<Integer> getIncompleteRowSeqs() {
+        List<Integer> incompleteSeqs = new ArrayList<>(16);
+        DynamicObjectCollection rowEntity = getModel().getEntryEntity(ENTRY_ENTITY);
+        for (DynamicObject dynamicObject : rowEntity) {
+            if (isIncompleteRow(dynamicObject)) {
+                incompleteSeqs.add(dynamicObject.getInt("seq"));
+            }
+        }
+        return incompleteSeqs;
+    }
+
+    /**
+     * 行缺少接收人类型或接收人时不会被保存；保存与提示共用此判断，保证两者一致
+     */
+    private boolean isIncompleteRow(DynamicObject row) {
+        return StringUtils.isEmpty(row.getString("receivertype")) || IDUtils.isEmptyLong(row.getLong("receiveruser.id"));
+    }
+
 	/**
 	 * 获取任务包id
 	 */
